The forecast part of the air-quality screen is seven near-identical switch branches that look up the same date and level views by id on every refresh. The six item rows are also written out six times each. The forecast loop runs once per forecast time and indexes the value array and the level list at that position without checking. If either holds fewer entries than there are times, opening the screen throws. The slots and rows should each be handled in one uniform way. The forecast should show only the days for which data actually exists.

The screen has two repetitive parts. The six item rows each pair a LineProgressbar with a TextView. They are held in twelve separate fields, bound by twelve findViewById lines in initView and filled by twelve lines in refreshAirData. In refreshAirData each text gets getCenterItemN() + "", and each bar gets the same string plus a per-row number: 30, 60, 30, 30, 600 and 200. The forecast part in refreshForecast is a for loop over WeatherUtil.getForecastTimes(). Inside it, a switch on i with cases 0 to 6 looks up main_today_txtN and main_centerN_level by id, sets the month-day text and sets the level text and background. The seven branches are identical apart from the pair of ids.

The real fault is in the loop bound. The loop runs to times.length, but every iteration also reads AirDataHolder.airData.getValueArray()[i] and AirDataHolder.centerList.get(i). The Javadoc above refreshForecast says plainly that both must hold at least that many entries or indexing throws. Nothing enforces that. The times come from one utility and the values and levels come from two different static fields, so they can easily disagree in length. refreshForecast is reached from initData through refreshAirData, probably while the activity is being created. A short list there takes the whole screen down instead of showing a shorter forecast. The home fragments open this activity with a plain startActivity, so nothing on the calling side can prevent it.

Here is an example of the failure. Say there are seven times, the value array has seven entries and centerList has five. Today the loop adds chart points for i = 0 to 4 and fills labels for slots 0 to 4. At i = 5 it adds a sixth chart point and then throws IndexOutOfBoundsException inside case 5 on centerList.get(5). lineChart.setData at the end never runs. The exception probably escapes from onCreate's call path.

I want the forecast to cover only the days for which all three sources have an entry. The day count becomes the minimum of times.length, the value array's length and centerList.size(). With the same input the loop runs five times and gives five chart points and five filled slots. Slots 5 and 6 keep whatever the layout shows, and setData runs as before. When all three have seven entries, the count is seven and the result is the same as today.

I do not want to change what happens with more than seven days. Today an eighth time adds an eighth chart point with no label, because no case matches. I keep that. The chart points follow the clamped day count, and a slot is filled only while i is below the number of label slots. Fewer days than slots still leaves the later labels untouched, as the old comment describes. I keep that behaviour and restate it in the comment above the count.

For the slots themselves, a table of ids is the obvious move. The switch differs only in its ids, so two static int arrays hold the seven date ids and the seven level ids in slot order. initView fills two TextView arrays from them once. A small helper, bindForecastSlot, sets the date text and the level text and background for one slot. It makes the same calls as the old branches: DateFormatter.getMonthDay on the time, then WeatherUtil.getAirLevel and WeatherUtil.getAirLevelBackground on centerList.get(slot).getWindpower(), with getResources().getDrawable as before. The comment that the level text and background come from the same value moves onto the helper, because it is still true there.

Binding the forecast views in initView rather than on every refresh matches how the item rows and the chart are already handled. A missing id still gives a null that fails only when used, the same as the per-call lookups did. I could keep the lookups inside the loop and just index into the id tables. But the old comment already points out the repeated lookups, and initView is where every other view of this screen is bound.

The item rows get the same treatment. The twelve fields become one LineProgressbar array and one TextView array. These fields are private, so no other class depends on their names, and aqiProgress, the one public field, stays as it is. Id tables for air_pro_1 to 6 and air_txt_1 to 6 drive one binding loop. A third table holds the per-bar numbers 30, 60, 30, 30, 600, 200 in row order, and each number still goes to setValue unchanged.

In refreshAirData I collect the six getCenterItemN() + "" strings into one array, in row order. Then a loop sets text i and bar i from entry i. The text a row shows and the string its bar gets are still built the same way. The getters stay separate calls because each item has its own getter, and I know nothing about their return type except that appending "" already works on it.

I considered keeping the six rows written out and only reworking the forecast. But the rows have the same copy-paste shape, and the comment about bar N and text N sharing a value reads much more clearly when there is a single index. Both halves of the screen then follow one pattern: an id table, a view array bound in initView, and a loop that fills it.

Several comments become wrong and need rewriting. The initialValues comment mentions switch cases 0 to 6, which no longer exist, so it now points at the date-id table. The field comment names airText N, which is gone. The refreshForecast Javadoc claimed that short lists throw, and it now explains the clamping. The comment about the bar numbers now refers to the table. The comment that refreshForecast runs last inside the null check stays true. So does initData's remark that both lists must be non-null, because the clamp reads centerList.size() and the value array's length.

On edge cases: a value array or centerList that is empty gives zero days. The chart is cleared and then given an empty list, and no labels change. Before, that case threw on the first iteration. An empty times array gave zero iterations before and still does. The Log.e of each time stays inside the loop, now only for the days actually shown.

A test should check that seven times, seven values and five centerList entries produce five chart points, slots 0 to 4 filled and no exception. Matching lengths of seven should still give seven points and all seven slots. Eight of everything should still give eight points with only seven labelled. Each item row should also be checked to show getCenterItemN with its original bar number, so that the table order cannot drift from the old one-to-one pairing.

@@ -37,7 +37,7 @@
     private LineChartAir lineChart;//预报table   假数据
     /**
      * Seven zeros give the chart seven points before any data arrives, one for each forecast label
-     * slot (switch cases 0 to 6).
+     * slot in FORECAST_DATE_IDS.
      */
     private int[] initialValues = {0, 0, 0, 0, 0, 0, 0};
     /**
@@ -47,22 +47,40 @@
     private List<ChartPoint> chartData = new ArrayList<>();
 
     /**
-     * Bar N and airText N show the same getCenterItem N value from refreshAirData.
-     */
-    private LineProgressbar airProgress1;
-    private LineProgressbar airProgress2;
-    private LineProgressbar airProgress3;
-    private LineProgressbar airProgress4;
-    private LineProgressbar airProgress5;
-    private LineProgressbar airProgress6;
-
-
-    private TextView airText1;
-    private TextView airText2;
-    private TextView airText3;
-    private TextView airText4;
-    private TextView airText5;
-    private TextView airText6;
+     * Ids of the six item rows, in row order. Bar N and text N show the same getCenterItem value
+     * from refreshAirData.
+     */
+    private static final int[] ITEM_PROGRESS_IDS = {
+            R.id.air_pro_1, R.id.air_pro_2, R.id.air_pro_3,
+            R.id.air_pro_4, R.id.air_pro_5, R.id.air_pro_6
+    };
+    private static final int[] ITEM_TEXT_IDS = {
+            R.id.air_txt_1, R.id.air_txt_2, R.id.air_txt_3,
+            R.id.air_txt_4, R.id.air_txt_5, R.id.air_txt_6
+    };
+    /**
+     * The second argument each bar passes to LineProgressbar.setValue, in row order.
+     */
+    private static final int[] ITEM_MAX_VALUES = {30, 60, 30, 30, 600, 200};
+
+    /**
+     * Ids of the date label and level badge of each forecast slot, in slot order.
+     */
+    private static final int[] FORECAST_DATE_IDS = {
+            R.id.main_today_txt1, R.id.main_today_txt2, R.id.main_today_txt3, R.id.main_today_txt4,
+            R.id.main_today_txt5, R.id.main_today_txt6, R.id.main_today_txt7
+    };
+    private static final int[] FORECAST_LEVEL_IDS = {
+            R.id.main_center1_level, R.id.main_center2_level, R.id.main_center3_level,
+            R.id.main_center4_level, R.id.main_center5_level, R.id.main_center6_level,
+            R.id.main_center7_level
+    };
+
+    private LineProgressbar[] airProgresses = new LineProgressbar[ITEM_PROGRESS_IDS.length];
+    private TextView[] airTexts = new TextView[ITEM_TEXT_IDS.length];
+
+    private TextView[] forecastDates = new TextView[FORECAST_DATE_IDS.length];
+    private TextView[] forecastLevels = new TextView[FORECAST_LEVEL_IDS.length];
 
     private FrameLayout adLayout;
     private ImageView backButton;
@@ -106,78 +124,41 @@
     }
 
     /**
-     * Rebuilds the chart points and fills the date and level labels for each forecast slot. The
-     * loop length comes from getForecastTimes, so getValueArray and centerList must each hold at
-     * least that many entries or indexing throws.
+     * Fills the date label and level badge of one forecast slot. The level text and its
+     * background are both derived from the same getWindpower value of centerList entry slot, so
+     * they always agree for that slot.
+     */
+    private void bindForecastSlot(int slot, String time) {
+        forecastDates[slot].setText(DateFormatter.getMonthDay(time));
+        TextView level = forecastLevels[slot];
+        level.setText(WeatherUtil.getAirLevel(AirDataHolder.centerList.get(slot).getWindpower()));
+        level.setBackground(getResources().getDrawable(WeatherUtil.getAirLevelBackground(AirDataHolder.centerList.get(slot).getWindpower())));
+    }
+
+    /**
+     * Rebuilds the chart points and fills the date and level labels for each forecast slot. Only
+     * the days for which getForecastTimes, getValueArray and centerList all have an entry are
+     * shown, so lists of different lengths give a shorter forecast instead of throwing.
      */
     private void refreshForecast() {
-        // The number of times sets the loop length. Only indices 0 to 6 have labels, so extra
-        // times add chart points with no label, and fewer times leave the later labels unchanged.
+        // The number of times sets the loop length, cut down to the days for which both airData's
+        // value array and centerList have an entry. Only the slots in FORECAST_DATE_IDS have
+        // labels, so extra days add chart points with no label, and fewer days leave the later
+        // labels unchanged.
         String[] times = WeatherUtil.getForecastTimes();
+        int days = Math.min(times.length, Math.min(AirDataHolder.airData.getValueArray().length,
+                AirDataHolder.centerList.size()));
         // Without this clear, the seven zero points from initView would stay in front of the real
         // ones, giving 14 points for a seven-day forecast.
         chartData.clear();
 
-        for (int i = 0; i < times.length; i++) {
+        for (int i = 0; i < days; i++) {
             Log.e("TAG", "当前时间:" + times[i]);
             // Chart point i takes entry i of airData's value array, lining up with times[i].
             chartData.add(new ChartPoint(AirDataHolder.airData.getValueArray()[i]));
 
-            // The views are looked up by id on every call, and each case differs only in which
-            // pair of ids it uses.
-            switch (i) {
-                case 0:
-                    TextView main_today_txt1 = (TextView) findViewById(R.id.main_today_txt1);
-                    main_today_txt1.setText(DateFormatter.getMonthDay(times[i]));
-                    TextView main_center1_level = (TextView) findViewById(R.id.main_center1_level);
-                    // The level text and its background are both derived from the same
-                    // getWindpower value of centerList entry i, so they always agree for that
-                    // slot.
-                    main_center1_level.setText(WeatherUtil.getAirLevel(AirDataHolder.centerList.get(i).getWindpower()));
-                    main_center1_level.setBackground(getResources().getDrawable(WeatherUtil.getAirLevelBackground(AirDataHolder.centerList.get(i).getWindpower())));
-                    break;
-                case 1:
-                    TextView main_today_txt2 = (TextView) findViewById(R.id.main_today_txt2);
-                    main_today_txt2.setText(DateFormatter.getMonthDay(times[i]));
-                    TextView main_center2_level = (TextView) findViewById(R.id.main_center2_level);
-                    main_center2_level.setText(WeatherUtil.getAirLevel(AirDataHolder.centerList.get(i).getWindpower()));
-                    main_center2_level.setBackground(getResources().getDrawable(WeatherUtil.getAirLevelBackground(AirDataHolder.centerList.get(i).getWindpower())));
-                    break;
-                case 2:
-                    TextView main_today_txt3 = (TextView) findViewById(R.id.main_today_txt3);
-                    main_today_txt3.setText(DateFormatter.getMonthDay(times[i]));
-                    TextView main_center3_level = (TextView) findViewById(R.id.main_center3_level);
-                    main_center3_level.setText(WeatherUtil.getAirLevel(AirDataHolder.centerList.get(i).getWindpower()));
-                    main_center3_level.setBackground(getResources().getDrawable(WeatherUtil.getAirLevelBackground(AirDataHolder.centerList.get(i).getWindpower())));
-                    break;
-                case 3:
-                    TextView main_today_txt4 = (TextView) findViewById(R.id.main_today_txt4);
-                    main_today_txt4.setText(DateFormatter.getMonthDay(times[i]));
-                    TextView main_center4_level = (TextView) findViewById(R.id.main_center4_level);
-                    main_center4_level.setText(WeatherUtil.getAirLevel(AirDataHolder.centerList.get(i).getWindpower()));
-                    main_center4_level.setBackground(getResources().getDrawable(WeatherUtil.getAirLevelBackground(AirDataHolder.centerList.get(i).getWindpower())));
-                    break;
-                case 4:
-                    TextView main_today_txt5 = (TextView) findViewById(R.id.main_today_txt5);
-                    main_today_txt5.setText(DateFormatter.getMonthDay(times[i]));
-                    TextView main_center5_level = (TextView) findViewById(R.id.main_center5_level);
-                    main_center5_level.setText(WeatherUtil.getAirLevel(AirDataHolder.centerList.get(i).getWindpower()));
-                    main_center5_level.setBackground(getResources().getDrawable(WeatherUtil.getAirLevelBackground(AirDataHolder.centerList.get(i).getWindpower())));
-                    break;
-                case 5:
-                    TextView main_today_txt6 = (TextView) findViewById(R.id.main_today_txt6);
-                    main_today_txt6.setText(DateFormatter.getMonthDay(times[i]));
-                    TextView main_center6_level = (TextView) findViewById(R.id.main_center6_level);
-                    main_center6_level.setText(WeatherUtil.getAirLevel(AirDataHolder.centerList.get(i).getWindpower()));
-                    main_center6_level.setBackground(getResources().getDrawable(WeatherUtil.getAirLevelBackground(AirDataHolder.centerList.get(i).getWindpower())));
-                    break;
-                case 6:
-                    TextView main_today_txt7 = (TextView) findViewById(R.id.main_today_txt7);
-                    main_today_txt7.setText(DateFormatter.getMonthDay(times[i]));
-                    TextView main_center7_level = (TextView) findViewById(R.id.main_center7_level);
-                    main_center7_level.setText(WeatherUtil.getAirLevel(AirDataHolder.centerList.get(i).getWindpower()));
-                    main_center7_level.setBackground(getResources().getDrawable(WeatherUtil.getAirLevelBackground(AirDataHolder.centerList.get(i).getWindpower())));
-                    break;
+            if (i < forecastDates.length) {
+                bindForecastSlot(i, times[i]);
             }
         }
         // The chart gets the rebuilt list once, after every point has been added.
@@ -195,20 +176,21 @@
             aqiProgress.setSecondText(AirDataHolder.airData.getTitleNumber() + "");
             aqiProgress.setFirstText(AirDataHolder.airData.getTitleValue() + "");
             aqiProgress.setProgress(AirDataHolder.airData.getTitleNumber());
-            airText1.setText(AirDataHolder.airData.getCenterItem1() + "");
-            airText2.setText(AirDataHolder.airData.getCenterItem2() + "");
-            airText3.setText(AirDataHolder.airData.getCenterItem3() + "");
-            airText4.setText(AirDataHolder.airData.getCenterItem4() + "");
-            airText5.setText(AirDataHolder.airData.getCenterItem5() + "");
-            airText6.setText(AirDataHolder.airData.getCenterItem6() + "");
-            // The second argument differs per bar (30, 60, 30, 30, 600, 200) and is passed to
+            // The item values in row order; row i shows entry i in both its text and its bar.
+            String[] items = {
+                    AirDataHolder.airData.getCenterItem1() + "",
+                    AirDataHolder.airData.getCenterItem2() + "",
+                    AirDataHolder.airData.getCenterItem3() + "",
+                    AirDataHolder.airData.getCenterItem4() + "",
+                    AirDataHolder.airData.getCenterItem5() + "",
+                    AirDataHolder.airData.getCenterItem6() + ""
+            };
+            // The second argument differs per bar (ITEM_MAX_VALUES) and is passed to
             // LineProgressbar.setValue as-is, together with the item value as text.
-            airProgress1.setValue(AirDataHolder.airData.getCenterItem1() + "", 30);
-            airProgress2.setValue(AirDataHolder.airData.getCenterItem2() + "", 60);
-            airProgress3.setValue(AirDataHolder.airData.getCenterItem3() + "", 30);
-            airProgress4.setValue(AirDataHolder.airData.getCenterItem4() + "", 30);
-            airProgress5.setValue(AirDataHolder.airData.getCenterItem5() + "", 600);
-            airProgress6.setValue(AirDataHolder.airData.getCenterItem6() + "", 200);
+            for (int i = 0; i < items.length; i++) {
+                airTexts[i].setText(items[i]);
+                airProgresses[i].setValue(items[i], ITEM_MAX_VALUES[i]);
+            }
             // Run last, after the gauge and item rows, and only inside the null check because it
             // reads airData's value array.
             refreshForecast();
@@ -249,19 +231,16 @@
         aqiProgress = (RoundProgressBar) findViewById(R.id.rpb_aqi);//主进度
         lineChart = (LineChartAir) findViewById(R.id.line_chart);//预报
 
-        airProgress1 = (LineProgressbar) findViewById(R.id.air_pro_1);
-        airProgress2 = (LineProgressbar) findViewById(R.id.air_pro_2);
-        airProgress3 = (LineProgressbar) findViewById(R.id.air_pro_3);
-        airProgress4 = (LineProgressbar) findViewById(R.id.air_pro_4);
-        airProgress5 = (LineProgressbar) findViewById(R.id.air_pro_5);
-        airProgress6 = (LineProgressbar) findViewById(R.id.air_pro_6);
-
-        airText1 = (TextView) findViewById(R.id.air_txt_1);
-        airText2 = (TextView) findViewById(R.id.air_txt_2);
-        airText3 = (TextView) findViewById(R.id.air_txt_3);
-        airText4 = (TextView) findViewById(R.id.air_txt_4);
-        airText5 = (TextView) findViewById(R.id.air_txt_5);
-        airText6 = (TextView) findViewById(R.id.air_txt_6);
+        for (int i = 0; i < ITEM_PROGRESS_IDS.length; i++) {
+            airProgresses[i] = (LineProgressbar) findViewById(ITEM_PROGRESS_IDS[i]);
+            airTexts[i] = (TextView) findViewById(ITEM_TEXT_IDS[i]);
+        }
+
+        // The forecast labels are looked up once here, so refreshForecast only fills them.
+        for (int i = 0; i < FORECAST_DATE_IDS.length; i++) {
+            forecastDates[i] = (TextView) findViewById(FORECAST_DATE_IDS[i]);
+            forecastLevels[i] = (TextView) findViewById(FORECAST_LEVEL_IDS[i]);
+        }
 
         adLayout = (FrameLayout) findViewById(R.id.fl_adad);
         backButton = (ImageView) findViewById(R.id.iv_a);
